Each kind of this navigation callback expects a particular type of target: a provider-search fragment for kind 0, the menu navigator for kind 1, and a plain fragment for everything else. Nothing enforces this. A mismatched target is accepted when the callback is built and only fails later, with a bare ClassCastException, when the callback runs after a search or menu load. Callers also have to pass magic numbers for the kind. Mismatches should be rejected at construction with a clear message, and callers should get named kinds and typed ways to create each one. Correct uses should keep working exactly as they do now.

The class packs three unrelated actions behind one `ValueCallback`, and `kind` selects which one runs. The header comment states the weak point plainly: `target` is cast without checks in each branch, so its type must match the kind. Kind 0 casts it to `FindHealthProviderFragment`, kind 1 to `MenuNavigator`, and the default branch to `Fragment`. The constructor just stores whatever it gets. A caller that builds the callback with the wrong kind or the wrong target gets no complaint at that point.

The cost of that shows up in timing. These callbacks are handed to things that run them later. The dental menu callback is wrapped and passed into a `LoadDentalBenefitsMenuRequest`, and the provider search callback runs when the search returns. A mismatch therefore surfaces as a `ClassCastException` inside `run`, after a network round trip. It is far from the line that made the mistake, and the message gives no hint of which kind was meant.

My plan is to make the contract explicit in three ways. First, the constructor checks the target against the type its kind needs. Second, the kinds get named constants. Third, the class gets one static factory per kind whose parameter types make a mismatch a compile error. The existing three-argument constructor stays public with the same signature. Callers elsewhere still call it directly with 0, 1 and 2, and those calls must keep compiling and behaving as today.

The check has to match the casts exactly, or it would break callers that work now. A Java cast lets null through, so the check does too. It only rejects a non-null target that is not an instance of the expected class. This matters for kind 1 in particular. There the cast result `navigator` is never used afterwards, so a null target works today and must keep working. The expected type comes from a small switch with the same shape as the one in `run`: 0 maps to `FindHealthProviderFragment`, 1 to `MenuNavigator`, and every other value to `Fragment`. That mirrors `default` in `run`, which treats every kind other than 0 and 1 as "present a fragment", not only 2. A negative or unknown kind is still accepted as long as the target is a fragment, just as it runs today.

I considered validating inside `run` with `instanceof` and a nicer exception. That only improves the message. The failure would still happen late, after the request. I also considered replacing the class with three separate callback classes. That would be cleaner, but it changes the type that other code constructs and would ripple out to every call site. Checking in the constructor, plus typed factories, gets early failure without touching any caller.

Two examples. First, `new NavigationCallback(someFragment, true, 1)`, where `someFragment` is a plain `Fragment`. Today construction succeeds. Once the dental menu request finishes, `run` reaches `(MenuNavigator) target` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` reading "NavigationCallback kind 1 needs a MenuNavigator target but got " followed by the fragment's class name, at the line that built it. Second, the provider search path passes its fragment with kind 0. That fragment is probably a `FindHealthProviderFragment`, given that `run` already casts it so, so it passes the check and `run` behaves exactly as before. The same holds for the result handlers that pass a target with kind 2, which `run` already treats as a `Fragment`.

The constants are `KIND_PROVIDER_SEARCH`, `KIND_DENTAL_MENU` and `KIND_PRESENT_FRAGMENT`, set to 0, 1 and 2. They are `static final int` compile-time constants, so they can replace the literals in the `case` labels without changing the switch's behaviour. `default` stays `default`, and I add a comment saying it covers the present-fragment kind and every kind not named above, so nobody narrows it to `case 2` by accident. The factories `forProviderSearch`, `forDentalMenu` and `forFragment` each take the precise target type and `flag`, then delegate to the validating constructor. The check therefore lives in one place.

The header comment's last sentence becomes false once the constructor validates, so I rewrite it. It now says a non-null target of the wrong type is rejected at construction. The rest of the comment, describing what each kind does, stays accurate and stays as is. The bodies of the three branches don't change at all. Their casts remain, and they now act as a second line behind the constructor check and still cover `arg`, which only `run` can see.

There is one behavioural difference a caller could notice. Code that builds a mismatched callback and never runs it used to get away with it, and now throws at construction. I accept that, because such a callback could never have run successfully. For anything that actually runs, the outcome moves from a late `ClassCastException` to an early `IllegalArgumentException`. The exception type changes, which is intended.

A test should pin down four things. First, each factory yields the matching `kind` and keeps `target` and `flag`. Second, the raw constructor with kind 0 and a plain `Fragment` throws `IllegalArgumentException` naming `FindHealthProviderFragment`. Third, kind 1 with a null target is still accepted. Fourth, an unlisted kind such as 5 with a `Fragment` target is still accepted and routes to presenting the fragment.

@@ -3,7 +3,9 @@
  * BaseActivity as its argument. Kind 0 handles a finished provider search for
  * FindHealthProviderFragment. Kind 1 launches the dental benefits menu item. Any other kind hides
  * the activity's progress bar and presents the target fragment. target and flag are fixed at
- * construction and cast without checks in each branch, so their types must match the kind.
+ * construction. The constructor rejects a non-null target whose type does not match the kind, so
+ * a mismatch fails where the callback is made rather than later, when it runs. The static
+ * factories take the exact target type for each kind.
  */
 package findprovider;
 
@@ -24,14 +26,55 @@
 import app.util.DialogUtils;
 
 public final class NavigationCallback implements ValueCallback {
+    // Shows the result of a provider search; target is a FindHealthProviderFragment.
+    public static final int KIND_PROVIDER_SEARCH = 0;
+    // Launches the dental benefits menu item; target is a MenuNavigator.
+    public static final int KIND_DENTAL_MENU = 1;
+    // Presents target, a Fragment. Every kind other than the two above behaves the same way.
+    public static final int KIND_PRESENT_FRAGMENT = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public NavigationCallback(Object target, boolean flag, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    public static NavigationCallback forProviderSearch(FindHealthProviderFragment fragment, boolean flag) {
+        return new NavigationCallback(fragment, flag, KIND_PROVIDER_SEARCH);
+    }
+
+    public static NavigationCallback forDentalMenu(MenuNavigator navigator, boolean flag) {
+        return new NavigationCallback(navigator, flag, KIND_DENTAL_MENU);
+    }
+
+    public static NavigationCallback forFragment(Fragment fragment, boolean flag) {
+        return new NavigationCallback(fragment, flag, KIND_PRESENT_FRAGMENT);
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, just as it passes the cast in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("NavigationCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in run: each kind's branch casts target to this type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROVIDER_SEARCH:
+                return FindHealthProviderFragment.class;
+            case KIND_DENTAL_MENU:
+                return MenuNavigator.class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
@@ -40,7 +83,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDER_SEARCH: {
                 FindHealthProviderFragment fragment = (FindHealthProviderFragment) target;
                 BaseActivity activity = (BaseActivity) arg;
                 // Hidden first, so the progress bar is gone whichever result branch follows.
@@ -74,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DENTAL_MENU: {
                 MenuNavigator navigator = (MenuNavigator) target;
                 BaseActivity activity = (BaseActivity) arg;
                 // The menu comes from the DentalManager singleton; flag is passed on to
@@ -84,6 +127,7 @@
                 return;
             }
             default: {
+                // Covers KIND_PRESENT_FRAGMENT and every kind not named above.
                 Fragment fragment = (Fragment) target;
                 BaseActivity activity = (BaseActivity) arg;
                 // The progress bar is hidden before presenting, and flag is handed to
